The test helpers can only find and press a control by its visible text. A button that shows just an icon has a content description and no text, so a test cannot press it, cannot open a menu from it, and cannot check which descriptions a screen offers to accessibility services.

Let tests list a Compose root's content descriptions in tree order, press a clickable control by its description, and pick a menu item when the menu button is only an icon. A failed search should say which descriptions were there. Everything that works by text today must behave as it does now.

These helpers read the merged semantics tree the way an accessibility service does, but they take only half of what such a service reads. For each node, collect looks up the Text property and adds every string it finds, then notes whether the node's config holds OnClick. The ContentDescription property is never looked up. A control whose only name is its description therefore lands in the clickable list with nothing in the texts list to show for it.

The gap shows in click. It goes through the clickable nodes and compares the first entry of the Text property with the wanted string. For an icon button that property is absent, so getOrNull gives null and the node is passed over. The node was collected and its action is there to run; it just has no name that click knows how to compare.

Take a tree whose only node of interest is a clickable one with the content description "Back" and no text anywhere. Today texts gives an empty list, and clicking "Back" ends in an AssertionError reading "no clickable Back in []". That message misleads as well: it suggests an empty screen, when the button is there and an accessibility service would announce it.

The simplest idea is to let click fall back to the description when no text matches. I decide against it. Tests that click by text also assert, without saying so, that the text is on the control; with a fallback, a label that vanishes while a description of the same wording remains would still pass. Adding descriptions to what texts returns is worse, because callers check that list for contained and for absent strings, and extra entries would change their answers.

So descriptions get their own entry points beside the text ones: descriptions lists them, clickDescribed presses by them, and pickDescribedMenuItem opens a menu by them. A test then states which kind of name it relies on. The signatures of texts, click and pickMenuItem stay as they are, so tests that press "Pause" or pick "Rock" from a menu compile as before and keep matching on text.

The walk itself should remain one method. A second recursive method for descriptions would have to repeat the pre-order rule, and the two could drift apart. I give collect a third list instead, between the texts and the clickable nodes, and each public method passes a throwaway list for whatever it does not need. That is already how texts and click treat the list they ignore. The lookup, adding to texts and the OnClick check keep their order, so the text results do not move.

For matching I keep the rule click already has: only the first entry counts. The merged tree can put several descriptions on one node, since a clickable parent takes in those of its children. With a clickable node carrying "Album cover" and "Play" in that order, clickDescribed finds it by "Album cover" and not by "Play". Matching any entry would be more lenient, but then the two click methods would follow different rules, and a row could be pressed through the name of some decoration inside it. If two nodes share a first description, the earlier one in tree order is pressed and the later one is left alone, again as with texts.

Failures need equal care. When nothing matches, clickDescribed throws an AssertionError that names the wanted description and lists those found. For the row above, asking for "Play" gives "no clickable described as Play in [Album cover, Play]", which tells the reader that the name exists but is not the first one on a clickable node. The wording differs from the text message so that a failure shows at once which kind of search was made. With the lone "Back" button, descriptions returns a list holding just "Back" and clickDescribed runs its action, while click still fails with the message it gives today.

Layout follows the existing split. The texts method measures and lays out the root before reading, so descriptions does the same; otherwise two listings of one screen could reflect different states. The click reads the nodes as they stand, and clickDescribed keeps to that, so pressing by description does not quietly force a layout that pressing by text leaves out. Its failure message goes through descriptions and so is laid out first, just as the text message goes through texts.

Running the action would otherwise be written twice, along with the remark on why the lookup cannot come back empty. I move it into a small private method, fire, which both click methods call. Its assumption still holds, since both take their nodes from the clickable list, and a node only gets there when its config contains OnClick.

Menus need the same treatment, as an overflow button is usually just an icon. In pickMenuItem only the first step depends on how the button is named; settling the looper, searching the other windows and pressing the item do not. I split it after that step, so pickMenuItem and pickDescribedMenuItem each press their button and hand over to pickFromPopup. The item itself is still chosen by its text, since menu entries normally have one. The order of steps for text buttons is the same as now: click, settle, then look through the windows.

The opening comment speaks of texts and click as the two users of collect, and the comment above collect speaks of both lists, so each has to be brought into line. A test should pin down four things: an icon button with a description is pressed by clickDescribed and still refused by click, descriptions come out in tree order, a node's second description does not match, and a miss names the descriptions found. An icon-only menu button opened through pickDescribedMenuItem would cover the split. I have not run any of this, so the existing tests that click by text and pick menu items should be run as well, as a check that the shared walk leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that read a Compose root's merged semantics tree, fire its click actions, find
  * Compose roots inside window views and pump Robolectric's main looper while a popup is open.
- * texts and click both walk the tree through collect, depth first, so texts come out in tree order
- * and the first matching clickable node wins. pickMenuItem chains the parts: it clicks the menu
- * button, runs queued tasks so the popup's window gets added, finds that window through windows
- * and clicks the item there. The tests call freshComposeFrameDispatcher from @Before, ahead of any
+ * texts, descriptions, click and clickDescribed all walk the tree through collect, depth first, so
+ * both kinds of names come out in tree order and the first matching clickable node wins.
+ * pickMenuItem and pickDescribedMenuItem chain the parts: they click the menu button, run queued
+ * tasks so the popup's window gets added, find that window through windows and click the item
+ * there. The tests call freshComposeFrameDispatcher from @Before, ahead of any
  * composition, because it replaces a process-wide dispatcher.
  */
 package com.sytevio.spoteq_15equalizerbands;
@@ -69,8 +70,17 @@
     public static List<String> texts(ViewRootForTest root) {
         root.measureAndLayoutForTest();
         List<String> out = new ArrayList<>();
-        // collect fills both lists in one walk; the list of clickable nodes is thrown away here.
-        collect(root.getSemanticsOwner().getRootSemanticsNode(), out, new ArrayList<>());
+        // collect fills all three lists in one walk; the descriptions and the clickable nodes are
+        // thrown away here.
+        collect(root.getSemanticsOwner().getRootSemanticsNode(), out, new ArrayList<>(), new ArrayList<>());
+        return out;
+    }
+
+    /** The content descriptions of the tree (the names of icons), in tree order, laid out first as in texts. */
+    public static List<String> descriptions(ViewRootForTest root) {
+        root.measureAndLayoutForTest();
+        List<String> out = new ArrayList<>();
+        collect(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), out, new ArrayList<>());
         return out;
     }
 
@@ -78,22 +88,43 @@
     public static void click(ViewRootForTest root, String text) {
         // No layout pass is forced here, unlike texts; the nodes are read as they stand.
         List<SemanticsNode> clickable = new ArrayList<>();
-        collect(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), clickable);
+        collect(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), new ArrayList<>(), clickable);
         for (SemanticsNode node : clickable) {
             // Only a node's first text counts: a merged node with the texts ["Save", "Cancel"]
             // matches "Save" but not "Cancel".
             List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             if (t != null && !t.isEmpty() && t.get(0).getText().equals(text)) {
-                // Every node in this list was collected because its config holds OnClick, so this
-                // lookup finds an action.
-                AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                action.getAction().invoke();
+                fire(node);
                 // Later nodes with the same text are never clicked.
                 return;
             }
         }
         // The message lists the tree's texts, laid out first by texts, to show what was on screen.
         throw new AssertionError("no clickable " + text + " in " + texts(root));
+    }
+
+    /** Runs the click action of the first clickable node whose first content description is the given one, as for an icon button. */
+    public static void clickDescribed(ViewRootForTest root, String description) {
+        // As in click, no layout pass is forced here.
+        List<SemanticsNode> clickable = new ArrayList<>();
+        collect(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), new ArrayList<>(), clickable);
+        for (SemanticsNode node : clickable) {
+            // Only a node's first description counts, the rule that click has for texts.
+            List<String> d = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (d != null && !d.isEmpty() && d.get(0).equals(description)) {
+                fire(node);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable described as " + description + " in " + descriptions(root));
+    }
+
+    /** Runs the click action of a node from collect's clickable list. */
+    private static void fire(SemanticsNode node) {
+        // Every node in that list was collected because its config holds OnClick, so this lookup
+        // finds an action.
+        AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        action.getAction().invoke();
     }
 
     /** The Compose root under a window's view. */
@@ -150,6 +181,17 @@
     /** Opens a menu of the screen by its button's text and clicks an item of the popup that it shows; the menu closes. */
     public static void pickMenuItem(ViewRootForTest screen, String button, String item) throws InterruptedException {
         click(screen, button);
+        pickFromPopup(screen, item);
+    }
+
+    /** Does the same for a menu button that is only an icon, found by its content description; the item is still found by its text. */
+    public static void pickDescribedMenuItem(ViewRootForTest screen, String description, String item) throws InterruptedException {
+        clickDescribed(screen, description);
+        pickFromPopup(screen, item);
+    }
+
+    /** Clicks an item, by its text, in the popup that a click on the screen has just opened. */
+    private static void pickFromPopup(ViewRootForTest screen, String item) throws InterruptedException {
         settleWithPopup();
         for (ViewRootForTest root : windows()) {
             // The screen holding the button is skipped by reference, so only another window, the
@@ -167,14 +209,16 @@
 
     /**
      * Pre-order: a parent comes before its children and siblings keep their order; all of a node's
-     * texts are added, and one node can land in both lists.
+     * texts and content descriptions are added, and one node can land in all three lists.
      */
-    private static void collect(SemanticsNode node, List<String> texts, List<SemanticsNode> clickable) {
+    private static void collect(SemanticsNode node, List<String> texts, List<String> descriptions, List<SemanticsNode> clickable) {
         List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (t != null) {
             for (AnnotatedString s : t) texts.add(s.getText());
         }
+        List<String> d = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (d != null) descriptions.addAll(d);
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable.add(node);
-        for (SemanticsNode child : node.getChildren()) collect(child, texts, clickable);
+        for (SemanticsNode child : node.getChildren()) collect(child, texts, descriptions, clickable);
     }
 }
